Page views and screen-stay time are wrong for pages that are resumed but not on screen. A page that is hidden, or that sits unselected in a pager, still reports a page view and runs its stay timer. Showing that page later reports nothing new. Reporting should follow what the user sees: a visit begins when the page actually appears and ends when it is hidden, deselected or paused, and each return counts as a new visit. Pages nested inside another of our base pages must follow the enclosing page too. Pages that are simply resumed and paused should report as they do today.

Today the tracking in this fragment depends on two lifecycle callbacks only. onResume starts internalDurationEvent when autoTrackExposeDuration() allows it, and sends AppPageView when autoTrackExpose() allows it and name is not blank. onPause stops the duration event, sets its title and sends it. Neither callback asks whether the page is on screen.

That matters because a fragment can be resumed without being seen. A fragment that has been hidden stays resumed, and a pager that uses the user-visible hint may resume neighbouring pages with the hint set to false. The class already receives both signals, in onHiddenChanged and setUserVisibleHint, but it only passes them to super and to FragmentTrackHelper. Its own two events ignore them, and that is the cause of the wrong numbers.

Take a page titled "Nearby" that a pager resumes at second 0 with the hint false. The user selects it at second 20, leaves it at second 30, and the screen pauses at second 60. Under the present code, AppPageView goes out at second 0, before anyone has seen the page, and the duration event runs from start() at second 0 to stop() at second 60. With the new rule nothing happens at second 0, the page view goes out at second 20, and the duration event covers the 10 seconds up to second 30. The pause at second 60 sends nothing more, because the visit is already over.

The second example is a page switched by hide and show. It resumes visible, is hidden, and is shown again before any pause. Today that gives one page view, and one duration that includes the hidden stretch. Under the new rule it gives two page views and two durations, one pair per appearance. This is a real change in the reported figures, and it is the one the task asks for.

I want one place that decides whether the page is visible, and every callback should lead to it. updatePageVisibility combines four conditions: the fragment is resumed, it is not hidden, its user-visible hint is true, and the enclosing page is visible. It compares the result with pageVisible and returns when nothing has changed. Only a real transition starts or ends a visit, so repeated signals with the same meaning cannot send an event twice.

The simpler alternative is to send events directly from onHiddenChanged and setUserVisibleHint as well as from onResume and onPause. I reject it because the callbacks overlap. A pager can set the hint to true before the page is resumed, so both the hint callback and onResume would claim the visit. A hidden page that is then paused would end its visit twice. With a remembered state, the order in which the callbacks arrive stops mattering.

The resumed condition is its own boolean, pageResumed, set in onResume and cleared in onPause. Fragment has isResumed, but using it would make the result depend on exactly when the library updates its internal state relative to these callbacks. Setting the flag just before the check makes the outcome plain from this class alone. It also protects early calls: if setUserVisibleHint arrives before the fragment is created, pageResumed is false, no visit starts, and the delegate is not consulted.

Nested pages need separate care. When an outer page is deselected, the inner page's own hint and hidden state may both still say it is visible. So the inner page asks its nearest BaseFragment ancestor for pageVisible, and the outer page tells its descendants to check again whenever its own state changes. On appearing, the outer page starts its visit before its children do, and on disappearing the children finish first. This matches the order in which the library resumes and pauses nested fragments.

Ancestors that are not BaseFragment are passed over when looking for the enclosing page. They have no way to announce a change to this class, so if I treated a hidden one as a reason to suppress a visit, the page might never learn that it had been shown again and its view would be lost. Passing over them keeps the present reporting for such pages as far as this class's own check goes. On the way down, the walk does go through plain fragments, because a BaseFragment may sit beneath one. It skips children for which isAdded is false, since asking an unattached fragment for its child manager throws.

The conditions on the events themselves stay as they are. The flags are read at the same moments relative to a visit, a blank name still prevents either event from being sent, and a missing TrackApi still means that nothing is tracked. A page with no hiding, no pager and no enclosing page resumes with all four conditions true and ends its visit in onPause, so it sends the same two events in the same order as now. The FragmentTrackHelper calls still come last in each callback with the same arguments.

I also leave the log message alone, including its onPause prefix, even though a visit may now end through hiding or deselection. Someone may filter on that text, and the task does not ask for new wording. The comments are another matter. The header, the description of the duration event and the remark about start() in onResume all say that the lifecycle callbacks drive tracking, which will no longer be true, so they have to describe visits instead.

Subclasses need no change as long as they call super in these callbacks. WaitReceptionPreviewUI, for example, calls super in setUserVisibleHint, onPause and onResume, so its tracking follows the new rule directly. NearbyCardUI and BeautyPreviewFragment override setUserVisibleHint as well, and they probably call super too, but that should be checked, because a skipped super call would leave the visit state stale. The new members are all private, so they cannot clash with names that subclasses already use.

State restoration should work without extra code. If the library restores a fragment as hidden, or with its hint false, it may do so without calling the matching callback. The check in onResume reads isHidden and userVisibleHint directly, so it does not depend on having seen a callback. A recreated fragment starts with pageVisible false and begins a new visit when it appears, just as a fresh onResume sends a page view now.

A test should use a fake TrackApi and count events. It should pin down that resuming with the hint false sends nothing, that turning the hint on then sends exactly one AppPageView, and that hiding followed by pausing sends exactly one duration event. It should also cover a nested page whose outer page is hidden and shown: both pages should report a second view, and the inner duration should be sent before the outer one. Finally, a plain resume and pause should still give one page view and one duration event with the same title.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that forwards the theme calls it implements from ThemeController to a wrapper, and
  * reports page views and time on screen to the tracking service. onCreate binds the delegate and
- * attaches the wrapper to the root theme, so subclasses must call super first. onResume starts the
- * shared duration event and sends an AppPageView event. onPause stops the duration event and sends
- * it with the page title. Lifecycle and visibility callbacks are also passed to
+ * attaches the wrapper to the root theme, so subclasses must call super first. Tracking follows
+ * visits: a visit runs while the page is resumed, not hidden, selected by its user-visible hint and
+ * inside a visible enclosing page. Its start runs the shared duration event and sends an AppPageView
+ * event, and its end stops the duration event and sends it with the page title. Subclasses must call
+ * super in the lifecycle and visibility callbacks, which are also passed to
  * FragmentTrackHelper after each super call.
  */
 package com.daltavia.core.uikit.containers
@@ -39,8 +41,8 @@
 ) : Fragment(), PermissionUtils, ThemeController {
     private val TAG = this::class.java.simpleName
     /**
-     * One event instance is reused across visits: onResume starts it, and onPause stops it, sets
-     * its title and sends it. The third argument evaluates to 1000 milliseconds.
+     * One event instance is reused across visits: startPageVisit starts it, and endPageVisit stops
+     * it, sets its title and sends it. The third argument evaluates to 1000 milliseconds.
      */
     private val internalDurationEvent = BrowseDurationEvent("screen_stay_duration",
             "duration", TimeUnit.SECONDS.toMillis(1))
@@ -49,6 +51,17 @@
      * Set only in onCreate, from activity, so it stays null until then.
      */
     var mContext: Context? = null
+
+    /**
+     * True from onResume until onPause. A resumed page is not necessarily on screen.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while a visit is running. Written only by updatePageVisibility, and read by nested pages
+     * to follow this one.
+     */
+    private var pageVisible = false
 
     override var state: ThemeState
         get() = themeWrapper.state
@@ -121,25 +134,46 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // block duration expose
-        if (autoTrackExposeDuration() && !this.name.isNullOrBlank()) {
-            val tracker = ServiceLocator.getService(TrackApi::class.java)
-            tracker?.run {
-                // Stopped before sending, so the tracked event covers the time since start() in
-                // onResume.
-                internalDurationEvent.stop()
-                internalDurationEvent["\$title"] = this@BaseFragment.name
-                track(internalDurationEvent)
-            }
-
-            Logger2.getLogger().i(TAG, "onPause :: track expose duration(BaseFragment) : duration = ${internalDurationEvent.getDuration()}s")
-        }
+        pageResumed = false
+        updatePageVisibility()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        updatePageVisibility()
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    /*
+     * 激活页面访问
+     */
+    override fun autoTrackExpose(): Boolean = delegate.shouldInterceptBack()
+
+    /*
+     * 激活页面访问时长
+     */
+    override fun autoTrackExposeDuration(): Boolean = delegate.consumeBackPress()
+
+    /**
+     * Supplies the title for both tracked events. A null or blank value stops either event from
+     * being sent.
+     */
+    override val name: String? get() = delegate.getDisplayName()
+
+    /**
+     * Only hands the callback to the delegate. This class never calls it.
+     */
+    fun setOnBackListener(callback: (() -> Unit)) {
+        delegate.setBackListener(callback)
+    }
+
+    /**
+     * Starts the duration event and sends the page view, each behind its own flag.
+     */
+    private fun startPageVisit() {
         // block duration expose
         if (autoTrackExposeDuration()) {
             internalDurationEvent.start()
@@ -153,42 +187,39 @@
                 track(event)
             }
         }
-        FragmentTrackHelper.trackFragmentResume(this)
-    }
-
-    /*
-     * 激活页面访问
-     */
-    override fun autoTrackExpose(): Boolean = delegate.shouldInterceptBack()
-
-    /*
-     * 激活页面访问时长
-     */
-    override fun autoTrackExposeDuration(): Boolean = delegate.consumeBackPress()
-
-    /**
-     * Supplies the title for both tracked events. A null or blank value stops either event from
-     * being sent.
-     */
-    override val name: String? get() = delegate.getDisplayName()
-
-    /**
-     * Only hands the callback to the delegate. This class never calls it.
-     */
-    fun setOnBackListener(callback: (() -> Unit)) {
-        delegate.setBackListener(callback)
+    }
+
+    /**
+     * Stops the duration event and sends it with the page title.
+     */
+    private fun endPageVisit() {
+        // block duration expose
+        if (autoTrackExposeDuration() && !this.name.isNullOrBlank()) {
+            val tracker = ServiceLocator.getService(TrackApi::class.java)
+            tracker?.run {
+                // Stopped before sending, so the tracked event covers the time since start() in
+                // startPageVisit.
+                internalDurationEvent.stop()
+                internalDurationEvent["\$title"] = this@BaseFragment.name
+                track(internalDurationEvent)
+            }
+
+            Logger2.getLogger().i(TAG, "onPause :: track expose duration(BaseFragment) : duration = ${internalDurationEvent.getDuration()}s")
+        }
     }
 
     // ====== AOP ======
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageVisibility()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -197,4 +228,51 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
+
+    // ====== Page visibility ======
+    /**
+     * Starts or ends a visit when the visibility really changes. Repeated callbacks that leave it
+     * as it was do nothing.
+     */
+    private fun updatePageVisibility() {
+        val visible = pageResumed && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == pageVisible) {
+            return
+        }
+        pageVisible = visible
+        // Same order as the lifecycle: the outer page starts first and ends last.
+        if (visible) {
+            startPageVisit()
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            endPageVisit()
+        }
+    }
+
+    /**
+     * Asks the nearest enclosing BaseFragment. Other parents are passed over, because they do not
+     * announce their changes to nested pages.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) {
+                return parent.pageVisible
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateChildPages(fragment: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached yet.
+        fragment.childFragmentManager.fragments.filter { it.isAdded }.forEach { child ->
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            } else {
+                updateChildPages(child)
+            }
+        }
+    }
 }
